The map builders only offer a fixed-arity form for exactly three key/value pairs. Any caller with two, four or five known mappings has to build a key array and a value array and use the array form. That is noisy, loses the pairing of each key with its value at the call site, and means a length mismatch is only caught at run time. Direct builders for two, four and five pairs are wanted. They should behave the same way the three-pair form does today: the result is immutable, and duplicate keys keep the last value.

Today the only fixed-arity map builder is `mapOf(k1, v1, k2, v2, k3, v3)`. It creates the backing map with `newMap(3, false)`, puts the three pairs in order and wraps the result in `Collections.unmodifiableMap`. Every other count has to go through `mapOf(K[] keys, V[] values)`. That form compares the two lengths and throws `IllegalArgumentException` when they differ. For zero or one entry it returns `Collections.emptyMap()` or `Collections.singletonMap`. Otherwise it fills a map sized to the key count.

That leaves an awkward gap. A caller with two mappings writes `mapOf(new String[]{"a", "b"}, new Integer[]{1, 2})`. The key for each value is separated from the value by the whole other array, so swapping or dropping one element is easy to miss in review. A dropped element is only caught by the length check at run time. The program already relies on that check: a single key against an empty value array must throw `IllegalArgumentException`. The check is right as a safety net, but for small literal maps the compiler could do that work instead.

The cause is simply that the class stops at one arity. It does not lack a general mechanism. So the fix is more fixed-arity overloads, modelled exactly on the three-pair one. I plan to add two pairs, four pairs and five pairs. Each takes alternating key and value parameters annotated `@RecentlyNonNull`, like the existing overload. Each creates its backing map with `newMap(n, false)` for its own n, puts the pairs in argument order, and returns `Collections.unmodifiableMap` of the result.

I deliberately do not add a one-pair `mapOf(K k1, V v1)`. It would sit beside `mapOf(K[] keys, V[] values)`, and both take two arguments. With two arrays as arguments both overloads apply. Java would pick the array one as more specific, so the existing mismatch call would still compile and still throw. But a caller who really wants a single entry whose key is an array would silently get the array meaning. `Collections.singletonMap` already covers the one-entry case, and the array form itself returns it for a single key. So a one-pair overload would add risk for no gain.

I also considered an `Object...` builder of alternating keys and values, but it throws away the key and value types and brings the run-time length problem back. A varargs of `Map.Entry` would keep the types, but it creates a generic array at every call and pushes unchecked warnings onto callers. It also allocates an entry object per pair just to unpack it. Plain positional parameters keep full type inference and cost nothing extra. They also read the same way as the overload that already exists.

The overloads cannot clash with each other or with the array form, because their parameter counts are four, eight and ten. The three-pair form has six and the array form has two. So resolution of every existing call stays exactly as it is. Callers of the three-pair form and of the array form see no change. The deprecated `setOf` overloads are untouched, including the case that forwards three values to the three-argument `setOf`.

Duplicate keys are the main edge case, and I treat them the same way the three-pair form does. That form's comment says duplicate keys keep the last value, so its map can have fewer than three entries. Each new overload carries the same comment with its own count. For example, `mapOf("a", 1, "a", 2)` gives a one-entry map holding `a=2`. I do not want the new forms to throw on duplicates. That would make them stricter than the three-pair form and the array form, and which builder a caller happens to use should not change whether a map with a repeated key is accepted.

Null arguments behave exactly as they do in the three-pair form. The parameters are annotated non-null for callers and tooling, but no check is added. Adding one to the new overloads only would again make them inconsistent with their sibling.

Here is what one example gives before and after. With two mappings "a" to 1 and "b" to 2, the only option today is the array form. It sees a key count of 2, falls to its default branch, fills a map from `newMap(2, false)` and returns it unmodifiable. With the new overload, `mapOf("a", 1, "b", 2)` builds a map from the same `newMap(2, false)` call, puts the same two pairs in the same order, and returns an unmodifiable map with the same contents. Calling `put` on either result throws `UnsupportedOperationException`.

A second example shows the compile-time gain. With four mappings, dropping the last value from the arrays today gives four keys against three values, and that throws `IllegalArgumentException` at run time. With the four-pair overload, the same slip leaves seven arguments. No `mapOf` takes seven, so the call does not compile at all.

Each new overload gets a full Javadoc in the style of the three-pair one. That means the immutability note, one `@param` per key and value, the type parameters and the return description, so the generated docs stay uniform. The array form's Javadoc gains a short paragraph pointing readers at the direct overloads for two to five mappings. Otherwise the array form stays the obvious choice even where it is the clumsier one. That paragraph is the only wording change to existing docs. The class comment about fixed-size immutable collections is still accurate.

Placement follows arity order. The two-pair overload goes at the top of the class, before the three-pair one. The four-pair and five-pair overloads go straight after the three-pair one and before the array form. Someone scanning the file then sees two through five in sequence and finds the general array form last.

Nothing about sizing changes. Each overload passes its own count and `false` to `newMap`, exactly as the three-pair form passes 3. The private helpers keep their signatures, so their existing comments about the throughput flag stay true.

Tests should pin down several things. The two-, four- and five-pair forms each return a map of the expected size with every key mapped to its value. The result rejects `put` with `UnsupportedOperationException`. A repeated key collapses to the last value, with the size reduced accordingly. The existing cases must keep passing unchanged: the mismatched array lengths still throw `IllegalArgumentException`, and the varargs `setOf()` with no arguments still returns an empty set. That confirms the new overloads did not disturb resolution of the two-argument array form or of the set builders.

@@ -22,6 +22,29 @@
      * @param v1 the value for the first key
      * @param k2 the second key
      * @param v2 the value for the second key
+     * @param <K> the type for the map keys.
+     * @param <V> the type for the map values.
+     * @return an immutable map containing the given mappings.
+     */
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> mapOf(@RecentlyNonNull K k1, @RecentlyNonNull V v1, @RecentlyNonNull K k2, @RecentlyNonNull V v2) {
+        // Duplicate keys keep the last value, so the map can have fewer than two entries.
+        Map<K, V> map = newMap(2, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns an immutable map containing the given mappings.
+     * <p>
+     * <strong>Note:</strong> attempting to modify the returned map will result
+     * in an {@code UnsupportedOperationException}.
+     *
+     * @param k1 the first key
+     * @param v1 the value for the first key
+     * @param k2 the second key
+     * @param v2 the value for the second key
      * @param k3 the third key
      * @param v3 the value for the third key
      * @param <K> the type for the map keys.
@@ -43,6 +66,71 @@
      * <p>
      * <strong>Note:</strong> attempting to modify the returned map will result
      * in an {@code UnsupportedOperationException}.
+     *
+     * @param k1 the first key
+     * @param v1 the value for the first key
+     * @param k2 the second key
+     * @param v2 the value for the second key
+     * @param k3 the third key
+     * @param v3 the value for the third key
+     * @param k4 the fourth key
+     * @param v4 the value for the fourth key
+     * @param <K> the type for the map keys.
+     * @param <V> the type for the map values.
+     * @return an immutable map containing the given mappings.
+     */
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> mapOf(@RecentlyNonNull K k1, @RecentlyNonNull V v1, @RecentlyNonNull K k2, @RecentlyNonNull V v2, @RecentlyNonNull K k3, @RecentlyNonNull V v3, @RecentlyNonNull K k4, @RecentlyNonNull V v4) {
+        // Duplicate keys keep the last value, so the map can have fewer than four entries.
+        Map<K, V> map = newMap(4, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns an immutable map containing the given mappings.
+     * <p>
+     * <strong>Note:</strong> attempting to modify the returned map will result
+     * in an {@code UnsupportedOperationException}.
+     *
+     * @param k1 the first key
+     * @param v1 the value for the first key
+     * @param k2 the second key
+     * @param v2 the value for the second key
+     * @param k3 the third key
+     * @param v3 the value for the third key
+     * @param k4 the fourth key
+     * @param v4 the value for the fourth key
+     * @param k5 the fifth key
+     * @param v5 the value for the fifth key
+     * @param <K> the type for the map keys.
+     * @param <V> the type for the map values.
+     * @return an immutable map containing the given mappings.
+     */
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> mapOf(@RecentlyNonNull K k1, @RecentlyNonNull V v1, @RecentlyNonNull K k2, @RecentlyNonNull V v2, @RecentlyNonNull K k3, @RecentlyNonNull V v3, @RecentlyNonNull K k4, @RecentlyNonNull V v4, @RecentlyNonNull K k5, @RecentlyNonNull V v5) {
+        // Duplicate keys keep the last value, so the map can have fewer than five entries.
+        Map<K, V> map = newMap(5, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns an immutable map containing the given mappings.
+     * <p>
+     * <strong>Note:</strong> attempting to modify the returned map will result
+     * in an {@code UnsupportedOperationException}.
+     * <p>
+     * For two to five mappings known at the call site, prefer the overloads
+     * that take the keys and values directly; they keep each key next to its
+     * value and let the compiler catch a missing key or value.
      *
      * @param keys the keys to add to the resulting map.
      * @param values the values to add to the resulting map.
